A car push notification shows only the car's name as its text. When the name is missing from the message the notification has no text at all, and even when present it leaves out year, make, price and other details. It should always describe the car.

Today the notification builder takes its content text straight from `name`, which comes from `body.optString("name")`. Because `optString` yields an empty string for a missing field, a message without a name produces a notification with only a title and a blank body. Even in the normal case, the other fields are already parsed into local variables, yet all of them are thrown into the `CarEntity` and none reach the notification. That leaves the user nothing to judge the car by before tapping.

I want a short summary built from the fields already at hand: year, make, transmission, fuel, engine and price, joined with ", ", skipping empty ones so no stray commas appear. The collapsed text stays the name when there is one, so the current look is kept for well-formed messages. If there is no name, the summary is used instead. `NotificationCompat.BigTextStyle` from the support library the file already imports gives an expanded view showing the name on one line and the summary below it. I prefer this to stuffing everything into `setContentText`, which would truncate on one line, and to `setSubText`, whose placement varies by platform version. The joining goes into a small private helper so the builder chain stays readable. The header comment that says the text comes from the car's name needs to mention the fallback and the expanded details.

Edge cases: if both name and summary are empty, the content text stays empty as today and the big text is empty too. If only one of them is present, the big text is that one alone, so nothing is duplicated. Price is shown as the raw string sent, with no currency formatting, which keeps the server contract untouched. A Robolectric test alongside the existing push test should check the shadow notification's content text in both the named and unnamed cases.

Take a body with name "Sedan GT", year "2018", make "Nova" and price "250000". Today the text is "Sedan GT" and the details are not shown. Afterwards the collapsed text is still "Sedan GT", and the expanded text reads "Sedan GT" then "2018, Nova, 250000". For a body with only year "2015" and make "Nova", today the text is empty. Afterwards it is "2015, Nova".

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification for one car. The JSON in
  * the "body" entry is parsed into a CarEntity, which is packed into an Intent for
  * CarDetailActivity. That Intent is wrapped in a PendingIntent that fires when the notification is
- * tapped. The notification title comes from the "title" entry and its text from the car's name.
+ * tapped. The notification title comes from the "title" entry and its text from the car's name,
+ * or from a summary of the car's details when the name is missing. Expanding the notification
+ * shows the name followed by that summary.
  */
 package autos.baja.baja_autos.services;
 
@@ -71,11 +73,17 @@
             // tap always opens the latest car's details.
             PendingIntent launchIntent = PendingIntent.getActivity(this, 0, getDetailsIntent(carEntity), PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // Fall back to the details summary when the car has no name, so the text is never blank.
+            String summary = buildSummary(year, make, transmission, fuel, engine, price);
+            String contentText = name.isEmpty() ? summary : name;
+            String bigText = (name.isEmpty() || summary.isEmpty()) ? contentText : name + "\n" + summary;
+
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.logo_website)
                     .setContentTitle(data.get("title"))
                     .setWhen(System.currentTimeMillis())
-                    .setContentText(name)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                     .setContentIntent(launchIntent)
                     .setSound(uri)
                     .setAutoCancel(true);
@@ -92,6 +100,17 @@
         }
     }
 
+    private String buildSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Empty fields are skipped so the summary has no stray separators.
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private Intent getDetailsIntent(CarEntity carEntity) {
         Intent intent = new Intent(this, CarDetailActivity.class);
         Bundle data = new Bundle();
